In the grade picker, the selected grade does not always look selected. A grade in the "other" stage keeps grey text when picked, and so does a grade already selected when the picker is built. The selected grade should show white text in every stage, and all others grey.

Each grade button starts with grey text and observes selectedGradeKeyData, but the observer only sets isChecked. The white text belongs to onSelectedGrade, whose comment says it turns the chosen button white and leaves the rest grey. That function maps stages 0 to 3 to their grids and sends everything else to null, so stage 4 gets a child count of 0 and its buttons are never restyled. The checked state and the text colour therefore have different sources, and they drift apart.

Take school 4 and grade 0. Today target is null at index 4, the loop over children runs zero times, and the button's text stays grey even once the observer checks it. With otherGridLayout mapped to 4, that button is visited and turns white, and a later pick of school 1 and grade 2 visits it again and turns it grey. Now take a key that already equals a button's text when the picker is built: today the observer sets isChecked to true over grey text, whereas with the colour set alongside it the text is white from the start.

Completing the mapping alone would leave that second case wrong, because it involves no tap. I let the observer own the colour as well, using the same comparison that decides isChecked, so the two cannot disagree. I still keep the walk in onSelectedGrade and give it the missing stage, since it works by index and restyles before the view model is told. A stage index beyond 4 still finds no grid, which is harmless.

If two stages ever share a grade text, both buttons are already checked by the key; they would now both be white too, which at least matches their state. A test should pin the text colour of a stage 4 button after it is picked and after another stage is picked, and the colour of a preselected grade before any tap. It is still worth checking that the view model publishes a key for stage 4 equal to the button's text.

@@ -265,10 +265,12 @@
                     setTextColor(getColorFrom(R.color.common_color_666666))
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     gravity = Gravity.CENTER
-                    // Every button observes the selected key and checks itself when its own text
-                    // equals that key.
+                    // Every button observes the selected key. The one whose own text equals that
+                    // key is checked with white text; the others are unchecked and grey.
                     viewModel.selectedGradeKeyData.observe(this@CourseFragment, {
-                        this.isChecked = gradeStr == it
+                        val selected = gradeStr == it
+                        this.isChecked = selected
+                        setTextColor(getColorFrom(if (selected) R.color.common_white else R.color.common_color_666666))
                     })
                     background = getDrawableFrom(R.drawable.bg_course_select_grade_radio_btn)
                 }
@@ -310,10 +312,11 @@
     private var externalViewModel: CourseExternalViewModel? = null
 
     /**
-     * Walks only the first four grids; any other stage index gives no target and a child count of
-     * 0. A child's position matches its gradeIndex because buttons were added in grade order. For
-     * example, school 1 and grade 2 check the third button in the primary grid and turn its text
-     * white, while every other button is unchecked and grey.
+     * Walks the grids of all five stages, the same ones initSelectGradeView fills; any other stage
+     * index gives no target and a child count of 0. A child's position matches its gradeIndex
+     * because buttons were added in grade order. For example, school 1 and grade 2 check the third
+     * button in the primary grid and turn its text white, while every other button is unchecked
+     * and grey.
      */
     fun onSelectedGrade(schoolIndex: Int, gradeIndex: Int) {
         viewModel.grades.forEachIndexed { index, _ ->
@@ -322,6 +325,7 @@
                 1 -> binding.xiaoxueGridLayout
                 2 -> binding.chuzhongGridLayout
                 3 -> binding.gaozhongGridLayout
+                4 -> binding.otherGridLayout
                 else -> null
             }
             val count = target?.childCount ?: 0
